Comment rows show who wrote each comment through the avatar and the name, but the screen hosting the list has no way to react when someone taps either of them. Users naturally tap an avatar or name expecting something to happen, such as seeing that user's profile, and nothing does. The host screen should be able to learn which comment's author was tapped, and at which row, from either the avatar or the name. When the host does not ask for this, both views should stay as inert as they are today. Recycled rows must never report the previous comment's author.

The adapter binds each comment row from a `ShareCarCommentListBean`. It fills the `CircleImageView` avatar and the `tvPlName` text view with the bean's avatar and `getUname()`. The only interaction it offers is the one its header comment describes: tapping a thumbnail opens a preview of the row's images. The avatar and the name have no click handling at all. The host activity builds the adapter with itself as context and later swaps the list through `setComentListAdapter`, but it cannot register anything that hears about taps on the author.

ListView's own item click listener is the obvious alternative, and I don't think it fits. It reports taps on the whole row, so the host could not tell a tap on the author from a tap on the comment text. It also competes with the clickable thumbnails inside the row, which tends to swallow row clicks once children are clickable. A callback owned by the adapter, fired only from the avatar and the name, is narrower and says what it means.

I will declare a small nested interface beside `ViewHolder`. Its single method receives the bean and the position. It is package-private like the adapter itself, which is enough because the activity sits in the same package. The bean is passed as well as the position because `getItemId` simply returns the position, and positions shift whenever the list changes. Handing over the bean means the host does not have to look the item up again in a list that may have been replaced in the meantime. The adapter keeps the receiver in a field, set through a public setter that accepts null to clear it. The setter calls `notifyDataSetChanged()`, the same way `setComentListAdapter` does, so rows already on screen are rebound and pick up the change immediately rather than on the next scroll.

In `getView` the wiring goes right after the name text is set. When a receiver is present, one `View.OnClickListener` is created per bind and attached to both `ivWxHeadImage` and `tvPlName`. It captures the final `shareCarCommentListBean` and the final `position` of this bind. Because listeners are replaced on every bind, a recycled row always reports the item it currently shows and never the one it showed before. I copy the field into a final local before building the listener. That way a bound row keeps the receiver it was bound with until the redraw that the setter triggers, instead of reading a field that might be null at click time.

The case without a receiver needs care, because recycling can hand back a view that was bound while a receiver existed. Passing null to `setOnClickListener` alone is not enough. Android makes a view clickable as a side effect of setting a click listener, and clearing the listener does not undo that. So the else branch clears the listener and also calls `setClickable(false)` on both views. An author view without a receiver then behaves exactly as it does today: no ripple, no focus target, no swallowed touches.

Take an example with the receiver set and a row bound for the bean at position 2, whose `getUname()` is, say, "abc". Today, tapping the avatar or "abc" does nothing. With the change, either tap calls the receiver once with that bean and the value 2. Suppose the same view is later recycled for position 5 while the receiver is still set. Tapping it then reports the bean at position 5 and 5, because the listener is rebuilt during that bind. Now suppose the receiver is cleared with null. The setter's redraw rebinds the visible rows, the avatar and name lose their listeners and become non-clickable, and tapping them again does nothing, as before.

The thumbnails are untouched. Their preview listeners, the image URLs and the avatar loading through `setAvatar` all stay as they are, and the avatar is still loaded before the click wiring runs. `setComentListAdapter` keeps its signature and behaviour. The activity's existing constructor call and its call to that method compile and behave the same, and since the activity never sets a receiver, its screen looks and acts exactly as now until it opts in. No new imports are needed, because `View` is already imported and the interface lives inside the adapter.

The header comment currently lists only the thumbnail tap as an interaction. I will extend it to say that tapping the avatar or name reports the bean and position to a receiver when one is set. The new field and the binding code each carry a short comment explaining the null case and the per-bind reset, in the same voice as the existing comments about recycled rows.

A test should pin down several things. With a receiver set, binding position 1 and performing a click on the avatar yields exactly one callback with the bean at index 1 and the position 1, and clicking the name yields the same. A view first bound under a receiver and then rebound after the receiver is cleared reports nothing on click and answers false to `isClickable()` for both views. Rebinding a recycled view to another position makes its clicks report the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Supplies the rows of a share-car comment list. getView inflates a row or reuses a recycled one,
  * gets its ViewHolder from the view tag, and fills the avatar, name, time, text and up to three
  * thumbnails from the bean at that position. Images load through Glide on the stored context.
- * Tapping a thumbnail opens a preview of the row's images, starting at that index.
+ * Tapping a thumbnail opens a preview of the row's images, starting at that index. Tapping the
+ * avatar or name reports the row's bean and position to the user click listener, if one is set.
  * setComentListAdapter replaces the list and context and asks the list to redraw.
  */
 package com.pelnodor.gxyc.activity.share_car_comment_list;
@@ -39,6 +40,8 @@
     //data to display
     private List<ShareCarCommentListBean> mDatas;
     private Context context;
+    // Receives taps on a row's avatar or name; while null, those views are not clickable.
+    private OnCommentUserClickListener userClickListener;
 
     ShareCarCommentListAdapter(Context context, List<ShareCarCommentListBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +57,15 @@
     public void setComentListAdapter(Context context, List<ShareCarCommentListBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a comment's avatar or name, or clears it with null. The list is
+     * redrawn so rows already on screen use the new value at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +119,24 @@
             setAvatar(headLast, holder.ivWxHeadImage);
         }
         holder.tvPlName.setText(shareCarCommentListBean.getUname());
+        // Reset on every bind so a recycled row never reports the previous item's user; without a
+        // receiver both views are made non-clickable again, since setting a listener marks them so.
+        if (userClickListener != null) {
+            final OnCommentUserClickListener listener = userClickListener;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClick(shareCarCommentListBean, position);
+                }
+            };
+            holder.ivWxHeadImage.setOnClickListener(userClick);
+            holder.tvPlName.setOnClickListener(userClick);
+        } else {
+            holder.ivWxHeadImage.setOnClickListener(null);
+            holder.ivWxHeadImage.setClickable(false);
+            holder.tvPlName.setOnClickListener(null);
+            holder.tvPlName.setClickable(false);
+        }
 
         /**UTC格式 主要是将T去掉
          *
@@ -230,6 +260,14 @@
     }
 
     /**
+     * Receives taps on a comment's avatar or name, with the bean of that row and its position at
+     * the time it was bound.
+     */
+    interface OnCommentUserClickListener {
+        void onCommentUserClick(ShareCarCommentListBean bean, int position);
+    }
+
+    /**
      * The annotated fields are filled by the generated ViewBinding class when the constructor
      * calls ButterKnife.bind.
      */
